Tapping an event row while it is being removed, or while the list is being swapped or refreshed, can crash the app with an index error instead of doing nothing. A tap that lands on a row with no current position should simply be ignored.

The click listener set up in the ViewHolder constructor looks up the tapped event with eventModelList.get(getAdapterPosition()), once for the ownership check and again for the JSON copy and the "event" extra. The RecyclerView hands back RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed, when the data was changed and the new layout has not run yet, or when the holder is in a removal animation. A tap in that window reaches the listener anyway, so eventModelList.get(-1) throws and the activity dies. The event list is a public shared list, and the events screen replaces the adapter on the same RecyclerView whenever it switches between the full list and selectedDayEvents, so these windows really occur.

The listener should read the adapter position once at the start of onClick and return straight away if it is NO_POSITION. It should then fetch the event once and use that same object for the ownership check, the Gson copy and both intents. A try/catch around the lookup would also stop the crash, but it would hide real mistakes in the list. Checking for the one value the RecyclerView documents for this case is narrower and says what is meant. Reading the position once also makes sure that the check and the extras all refer to the same row.

For a normal tap nothing changes. If the row at position 2 holds an event whose userId matches the logged-in id, ignoring case, the details page still opens with "event" and "res" exactly as before. Any other event still opens the accept/reject page. For a tap during a removal animation the old code calls get(-1) and throws an IndexOutOfBoundsException, while the new code returns without starting an activity. The extras keep the same type as before, so the Serializable/Parcelable requirement stays as it is. The bare Gson call in the accept/reject branch stays, now applied to the event that was looked up. A test should pin down that performing a click on a holder whose adapter position is NO_POSITION starts no activity and throws nothing.

@@ -105,20 +105,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive while the row is being removed or the data is changing;
+                    // the holder then has no position and there is no event to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventModel.EventList event = eventModelList.get(position);
                     // Own events open the details page, others open the accept/reject page
-                    if (eventModelList.get(getAdapterPosition()).userId.equalsIgnoreCase(DataManager.getInstance().getloginModel(context).userinfo.id)) {
+                    if (event.userId.equalsIgnoreCase(DataManager.getInstance().getloginModel(context).userinfo.id)) {
                         // JSON copy of the same event, sent as "res" beside the model itself.
-                        String response=new Gson().toJson(eventModelList.get(getAdapterPosition()));
+                        String response=new Gson().toJson(event);
                         Intent intent =new Intent(context, EventsDetailsactivity.class);
-                        intent.putExtra("event",eventModelList.get(getAdapterPosition()));
+                        intent.putExtra("event",event);
                         intent.putExtra("res",response);
                         context.startActivity(intent);
                     }
                     else
                     {
-                        new Gson().toJson(eventModelList.get(getAdapterPosition()));
+                        new Gson().toJson(event);
                         Intent intent =new Intent (context, EventAcceptORrejectPageactivity.class);
-                        intent.putExtra("event",eventModelList.get(getAdapterPosition()));
+                        intent.putExtra("event",event);
                         context.startActivity(intent);
                     }
                 }
